The wallet submit button does not apply the same rules in its two variants. The plain-String variant ignores the form: it can be pressed with no listing selected and with empty amount and phone fields. The MutableState variant only checks that the text fields are non-blank, so amounts like "abc", "0" or "-5" still enable submission. Both variants should enable the button only when a listing is selected, the amount is a positive number, the phone and the extra input are filled in, and the enabled flag does not block it.

Today the class builds a FuelNetworkActions handler, remembers it in the composer and hands it to a TextButton. The two kinds differ in how they treat the extra input: kind 0 receives it as a plain String and kind 1 as a MutableState. They also differ in how they compute the button's enabled argument. Kind 0 passes only `!this.enabled`, and the comment above that call says outright that this variant applies no check on the field values. Kind 1 passes `!this.enabled` followed by an && chain. That chain requires a non-null listing and non-blank amount, phone and input.

That leaves two gaps. First, the kind 0 button can be pressed while the form is empty, because nothing in its enabled expression looks at the listing, amount or phone states. Second, the only thing kind 1 asks of the amount is that it is not blank. A text of "abc" or "0" counts as filled in and enables the button, and the handler is then invoked with an amount that cannot stand for a wallet transaction.

I want one form check that both kinds share, so the rules cannot drift apart again. The check reads the listing, amount and phone states and stops at the first failing field, so it keeps the short-circuit behaviour the kind 1 chain has now. The extra input stays outside the shared helper because its type differs by kind. Kind 0 checks the String directly. Kind 1 reads the MutableState with getValue, and that read comes last in the chain. So in kind 1 the order of state reads stays listing, amount, phone, input, exactly as it is today. I considered passing the input's value into the helper as a fourth argument. In kind 1 that would evaluate `input.getValue()` before the helper runs, whenever the chain reaches the helper, and change which states the scope subscribes to when an earlier field fails. Keeping the input term in the caller's && chain avoids that.

For the amount I use `StringsKt.toDoubleOrNull` on the trimmed text. StringsKt is already imported, and this is the same facade the file uses for isBlank. The value must be non-null, not infinite and greater than zero. NaN fails the `> 0.0` comparison by itself, so it needs no separate test. A blank amount trims to the empty string, which does not parse, so the old isBlank test on the amount becomes redundant and the amount check replaces it. I deliberately do not normalise a comma to a dot: "12,5" is rejected. Whatever FuelNetworkActions does with the amount probably expects plain decimal notation, and enabling the button for text the handler may not parse would only move the failure later. That assumption still has to be checked against FuelNetworkActions.

I do not add any format rule for the phone beyond non-blank. Nothing in the code says what a valid number looks like, and inventing a pattern could lock out real users.

The remembered handler and the composer.changed calls stay exactly as they are in both kinds. Their order matters to the composer's slot table, and they are about rebuilding the handler, not about enabling the button. Only the third TextButton argument changes. In each kind I compute it into a local boolean first, because the chain now mixes a helper call with the kind's own input term and reads better that way. In kind 0 the local is `!this.enabled && isFormComplete(listingState, amountState, phoneState) && !StringsKt.isBlank(input)`. In kind 1 the last term is `!StringsKt.isBlank((String) input.getValue())`.

One consequence in kind 0 is that the composable scope now reads three states with getValue, where before it read none. That subscription is intended: typing in the amount or phone field has to recompute whether the button is enabled, just as the existing kind 1 comment describes for its own variant. When `this.enabled` is true the chain stops at its first term and no state is read, the same as in kind 1 today. So a disabled button causes no extra recompositions.

The meaning of the `enabled` field is unchanged. It is still negated, and true still disables the button whatever the form holds. It is a public field and callers set it through the constructors, so I keep its name and semantics and only extend its doc comment to say that the form check decides when it is false. The class header currently says "kind 1 also checks the form values", which will become false. I rewrite it to describe the shared rule. The kind 0 comment that says the variant applies no check has to go, and the kind 1 comment gains the amount example and a note that the chain stops at the first failing field.

A few concrete values. Take kind 0 with `enabled` false, listing null, amount "" and phone "". Today the third argument is `!false`, which is true, so the button is pressable. With the new lines `isFormComplete` returns false at the listing test, and the argument is false. Now take kind 1 with a listing selected, amount "abc", phone "555" and input "x". Today every isBlank test passes and the button is enabled. With the new lines `toDoubleOrNull("abc")` is null, `isValidAmount` returns false, the chain stops before reading the phone, and the button is disabled. An amount of " 25 " trims to "25", parses to 25.0 and passes. So the same form with " 25 " enables the button in both versions.

Edge cases: "-5" and "0" parse but fail `> 0.0`. "Infinity", if the parser accepts it, fails `isInfinite`. A non-breaking space around the number is not removed by `String.trim`, so the text does not parse and is rejected, which errs on the safe side. A null amount value would throw in `amount.trim()`, much as the present `StringsKt.isBlank` call on a null value would. The states are probably always initialised with strings, so I keep that behaviour rather than add a silent null guard.

Both helpers are private and static, since they touch no instance fields, and nothing outside the class can come to depend on them. The constructors, the public fields and the signature of invoke keep their shapes. What changes for a user of the screen is when the button is enabled: kind 0 now follows the form, and both kinds now reject non-positive or non-numeric amounts.

A test for `isValidAmount` should pin down these cases: "25" and " 25 " accepted; "", "0", "-5", "abc", "12,5" and "NaN" rejected. A composition test per kind should show that the button is disabled with an empty form, enabled once a listing, a positive amount, a phone and the input are all set, and disabled again when `enabled` is true even with a complete form. For kind 1 it is also worth pinning that editing the input state alone re-enables the button after the other fields are valid. That shows the input read still subscribes the scope as the last term of the chain.

@@ -4,8 +4,10 @@
  * input. Two constructors choose the variant: kind 0 takes that input as a plain String, kind 1
  * takes it as a MutableState, and both store it in one Object field that invoke casts back
  * according to kind. The handler is remembered in the composer and rebuilt only when one of its
- * inputs changes. The button's enabled flag derives from the enabled field, and kind 1 also checks
- * the form values.
+ * inputs changes. The button is enabled only when the enabled field is false and the form is
+ * complete: a listing is selected, the amount is a positive number, the phone is filled in and the
+ * extra input is not blank. Both kinds apply the same check; only the way the extra input is read
+ * differs.
  */
 package app.obsato;
 
@@ -26,7 +28,8 @@
 public final class WalletActionButtonContent implements Function2 {
     public final MutableState amountState;
     /**
-     * Passed to TextButton negated in both variants, so a value of true disables the button.
+     * Passed to TextButton negated in both variants, so a value of true disables the button
+     * whatever the form holds. When it is false, the form check decides.
      */
     public final boolean enabled;
     public final MutableState listingState;
@@ -92,9 +95,14 @@
                         onClick = new FuelNetworkActions(input, viewModel, listingState, amountState, phoneState);
                         composer.updateRememberedValue(onClick);
                     }
-                    // This variant applies no check on the field values; only the negated enabled
-                    // field decides whether the button can be pressed.
-                    ButtonKt.TextButton((Function0) onClick, null, !this.enabled, null, null, null, null, null, null, ProviderWalletComposables.lambda16, composer, 805306368, 506);
+                    // Same form check as kind 1. Reading the listing, amount and phone states here
+                    // subscribes this scope to them, so the button follows the fields as they are
+                    // typed. When the enabled field is true the chain stops at its first term and
+                    // none of the states is read.
+                    boolean canSubmit = !this.enabled
+                            && isFormComplete(listingState, amountState, phoneState)
+                            && !StringsKt.isBlank(input);
+                    ButtonKt.TextButton((Function0) onClick, null, canSubmit, null, null, null, null, null, null, ProviderWalletComposables.lambda16, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,9 +121,10 @@
                     }
                     // Reading the four states with getValue for the enabled expression subscribes
                     // this scope, so typing in any field recomputes it. For example, with amount
-                    // filled in and phone blank the button stays disabled. When the enabled field
-                    // is true, the && chain stops at its first term and none of the states is
-                    // read.
+                    // filled in and phone blank the button stays disabled, and so does an amount
+                    // of "0" or "abc". When the enabled field is true, the && chain stops at its
+                    // first term and none of the states is read. The chain also stops at the first
+                    // failing field, so later states are read only once the earlier ones pass.
                     MutableState listingState = this.listingState;
                     boolean invalid = composer.changed(listingState);
                     ProviderWalletViewModel viewModel = this.viewModel;
@@ -132,12 +141,12 @@
                         composer.updateRememberedValue(actions);
                         onClick = actions;
                     }
-                    // Enabled only when a listing is selected and every text field is filled in
-                    ButtonKt.TextButton((Function0) onClick, null,
-                            !this.enabled && (ProviderFuelListing) listingState.getValue() != null
-                            && !StringsKt.isBlank((String) amountState.getValue())
-                            && !StringsKt.isBlank((String) phoneState.getValue())
-                            && !StringsKt.isBlank((String) input.getValue()),
+                    // Enabled only when the shared form check passes and the text input is filled
+                    // in; the input is read last, after listing, amount and phone.
+                    boolean canSubmit = !this.enabled
+                            && isFormComplete(listingState, amountState, phoneState)
+                            && !StringsKt.isBlank((String) input.getValue());
+                    ButtonKt.TextButton((Function0) onClick, null, canSubmit,
                             null, null, null, null, null, null, ProviderWalletComposables.lambda22, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -147,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the shared part of the wallet form is ready to submit: a listing is selected,
+     * the amount holds a positive number and the phone is not blank. The states are read with
+     * getValue in that order and the check stops at the first failing field, so a composable scope
+     * calling it is subscribed only to the states it actually read.
+     */
+    private static boolean isFormComplete(MutableState listingState, MutableState amountState, MutableState phoneState) {
+        if ((ProviderFuelListing) listingState.getValue() == null) {
+            return false;
+        }
+        if (!isValidAmount((String) amountState.getValue())) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) phoneState.getValue());
+    }
+
+    /**
+     * Returns whether the amount text is a finite number greater than zero. Surrounding whitespace
+     * is ignored. Blank text and text that does not parse, such as "abc" or "12,5", are rejected,
+     * as are "0", negative values, NaN and infinite values.
+     */
+    private static boolean isValidAmount(String amount) {
+        Double value = StringsKt.toDoubleOrNull(amount.trim());
+        return value != null && !value.isInfinite() && value > 0.0;
+    }
 }
